The calculation master DTO keeps every period as separate year, month and day ints: target year and month, and execution year, month and day, for each calculation kind. Code that needs to compare or order these periods has to join the parts itself each time, which is awkward and easy to get wrong. The DTO should expose each target period as one yyyyMM value and each execution date as one yyyyMMdd value, both readable and writable. The stored fields must stay as they are, and 0 must still mean "not set".

The class is a plain holder for one row of the calculation master. For each calculation kind there is a target year and month (ktnen/kttuki, stnen/sttuki, ttnen/tttuki, gtnen/gttuki), for K and S also an execution year, month and day (ksnen/kstuki/kshi and ssnen/sstuki/sshi), and a completion string. The N kind only has a target year, ntnen. Each piece is its own int with its own getter and setter. The field comment says everything starts at 0 or "", that setters store values unchecked, and that 0 therefore also means "not set".

That layout suits the database binding. The DAO binds each part except tttuki as its own parameter in a fixed order, so the split fields have to stay exactly as they are. It does not suit code that works with periods. To ask whether the K target month comes before the S target month, a caller has to compare the years and then, only if they are equal, the months. It is more natural to build nen * 100 + tuki once and compare two ints. Every caller that needs this writes that arithmetic inline. It is a small expression, but it is repeated, and it is easy to slip in a * 1000 or to swap the year and month arguments.

So I want the DTO itself to offer combined values: getKTNengetsu and setKTNengetsu for the K target period as yyyyMM, getKSNengappi and setKSNengappi for the K execution date as yyyyMMdd, the same pair for S, and a yyyyMM pair each for T and G. N gets nothing, because a single year has nothing to combine. The names follow the file's existing pattern of an upper-case kind prefix plus a romanised noun. The parameter naming follows the setters (setKTNen(int KTNen)), so the new setters take KTNengetsu and so on.

These accessors keep no state of their own. The getters compute from the existing fields, and the setters split their argument back into them. I considered adding yyyyMM fields next to the parts. That would mean two sources of truth, and every part setter would need to keep them in sync. It would also add fields to a Serializable class whose serialVersionUID is fixed. Deriving everything avoids all of that: the serialized form is unchanged, and the existing getters and setters behave exactly as before.

The arithmetic lives in four small private static helpers at the end of the class. toNengetsu(nen, tuki) returns nen * 100 + tuki. toNengappi(nen, tuki, hi) returns toNengetsu(nen, tuki) * 100 + hi. nenOf and tukiOf split a yyyyMM value with / 100 and % 100. The yyyyMMdd setters first take the value / 100 to get the yyyyMM part and hand that to nenOf and tukiOf; the day is the value % 100. Keeping this in one place means the six kinds cannot drift apart, and it keeps each public method to one or three assignments.

Here is a concrete case. Today, if a caller has set ksnen to 2024, kstuki to 5 and kshi to 10, it must write its own expression to get a comparable date. With the change, getKSNengappi returns 20240510. In the other direction, setKTNengetsu(202404) leaves ktnen at 2024 and kttuki at 4, and getKTNen and getKTTuki then return those values exactly as if the two part setters had been called. setSSNengappi(20231231) yields sstuki 12 and sshi 31. getSSHi returns sshi as before, and the new getter rebuilds 20231231 from the three parts.

The "not set" convention carries over naturally. A fresh instance has every part at 0, so every combined getter returns 0. setKTNengetsu(0) puts both parts back to 0, which is the same state as a fresh object. Partially set rows are not hidden. With only ktnen = 2024, getKTNengetsu gives 202400, and a caller can still see that the month is missing. I do not want the combined getter to invent a rule such as "return 0 unless both parts are set". The class deliberately does no checking, so the combined view should simply be the arithmetic of whatever is stored.

The same reasoning applies to the setters. The class stores everything unchecked, so the combined setters do not reject month 13 or day 32 either. They split the int and store the pieces. Negative inputs behave consistently because Java division truncates toward zero. setKTNengetsu(-202404) stores -2024 and -4, and getKTNengetsu gives back -202404. A month above 99 cannot round-trip, because it spills into the year. Such a value is not a month, though, and the part setters remain for anyone who needs to store it as is. The int range is not a concern for realistic years: 2024 * 10000 plus a month-day part is far below the int limit.

Two comments become partly wrong and need mending. The field comment should say that the combined accessors read and write the same int fields, that a combined 0 means every part is 0, and that the combined setters store unchecked like the others. The comment on gkanryou claims this class has the same get/set names as MKintaiKeisanDto, so that a copy maps name to name. After the change that holds for every field, but the new accessors are extra names. The important point for a name-to-name copy is that they hold no state: the individual parts still carry every value. A copy tool that also sees the combined property on both sides writes the same numbers it already wrote through the parts. I word the comment to say exactly that, rather than claiming anything about the other class's members. The other class probably still lacks the combined accessors unless someone adds them there too, which a copy simply skips.

Where the methods go matters for readability. The file keeps all getters together and then all setters, in kind order. I put each combined getter and setter pair right after the getters of its kind: after getKKanryou for K, after getSKanryou for S, after getTKanryou for T and after getGKanryou for G. Someone reading the K block then finds the combined view beside the parts it combines. The helpers go after the last setter, at the bottom of the class, because they are implementation detail.

Nothing existing changes signature or behaviour. The DAO keeps calling the part getters in the same order and binds exactly the same values. getTTTuki, getNTNen and the completion getters are untouched. BaseDto is not involved. The only new imports would be for types outside java.lang, and there are none.

A test should pin down several things. A fresh instance returns 0 from every combined getter. Each combined setter round-trips a valid value: setKTNengetsu(202404) then getKTNengetsu() gives 202404, and setSSNengappi(20231231) then getSSNengappi() gives 20231231. The part getters see the split values after a combined set, for example getSSTuki() returning 12 and getSSHi() returning 31. The combined getter reflects part setters: setGTNen(2025) and setGTTuki(1) give getGTNengetsu() of 202501. The test should also pin that a partially set period shows up as 202400 rather than 0, and that a negative value round-trips unchanged. Finally, two combined values should compare in calendar order. For example, 202312 should be less than 202401, which the separate year and month fields cannot show with one comparison.

One more thing to check across kinds is that each accessor touches only its own fields. setKSNengappi must leave ktnen and kttuki alone, and setTTNengetsu must not disturb gtnen or gttuki. Routing everything through the shared helpers keeps each method's body to assignments into its own kind's fields, which is easy to confirm by reading. A test that sets one kind and asserts the others are still 0 would guard against a copy-and-paste slip.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Every int starts at 0 and every String at "". Setters store values unchecked, so 0 and ""
-	 * also mean "not set".
+	 * also mean "not set". The combined year-month (yyyyMM) and year-month-day (yyyyMMdd)
+	 * accessors read and write these same int fields, so a combined value of 0 means that every
+	 * part is 0, and a combined setter splits its value unchecked as well.
 	 */
 	private		int			ktnen				= 0;
 	private		int			kttuki				= 0;
@@ -40,8 +42,9 @@
 	private		int			gtnen				= 0;
 	private		int			gttuki				= 0;
 	/**
-	 * This class has the same field set, and the same get/set names, as MKintaiKeisanDto, so a
-	 * copy between them maps name to name.
+	 * This class has the same field set as MKintaiKeisanDto, and the same get/set names for every
+	 * field, so a copy between them maps name to name. The combined year-month accessors keep no
+	 * state of their own; a copy carries every value through the individual fields.
 	 */
 	private		String		gkanryou			= "";
 	
@@ -88,6 +91,37 @@
 	}
 	
 	/**
+	 * @return ktnen, kttuki（yyyyMM）
+	 */
+	public int getKTNengetsu() {
+		return toNengetsu(ktnen, kttuki);
+	}
+	
+	/**
+	 * @param KTNengetsu セットする ktnen, kttuki（yyyyMM）
+	 */
+	public void setKTNengetsu(int KTNengetsu) {
+		this.ktnen = nenOf(KTNengetsu);
+		this.kttuki = tukiOf(KTNengetsu);
+	}
+	
+	/**
+	 * @return ksnen, kstuki, kshi（yyyyMMdd）
+	 */
+	public int getKSNengappi() {
+		return toNengappi(ksnen, kstuki, kshi);
+	}
+	
+	/**
+	 * @param KSNengappi セットする ksnen, kstuki, kshi（yyyyMMdd）
+	 */
+	public void setKSNengappi(int KSNengappi) {
+		this.ksnen = nenOf(KSNengappi / 100);
+		this.kstuki = tukiOf(KSNengappi / 100);
+		this.kshi = KSNengappi % 100;
+	}
+	
+	/**
 	 * @return stnen
 	 */
 	public int getSTNen() {
@@ -130,6 +164,37 @@
 	}
 	
 	/**
+	 * @return stnen, sttuki（yyyyMM）
+	 */
+	public int getSTNengetsu() {
+		return toNengetsu(stnen, sttuki);
+	}
+	
+	/**
+	 * @param STNengetsu セットする stnen, sttuki（yyyyMM）
+	 */
+	public void setSTNengetsu(int STNengetsu) {
+		this.stnen = nenOf(STNengetsu);
+		this.sttuki = tukiOf(STNengetsu);
+	}
+	
+	/**
+	 * @return ssnen, sstuki, sshi（yyyyMMdd）
+	 */
+	public int getSSNengappi() {
+		return toNengappi(ssnen, sstuki, sshi);
+	}
+	
+	/**
+	 * @param SSNengappi セットする ssnen, sstuki, sshi（yyyyMMdd）
+	 */
+	public void setSSNengappi(int SSNengappi) {
+		this.ssnen = nenOf(SSNengappi / 100);
+		this.sstuki = tukiOf(SSNengappi / 100);
+		this.sshi = SSNengappi % 100;
+	}
+	
+	/**
 	 * @return ntnen
 	 */
 	public int getNTNen() {
@@ -163,6 +228,21 @@
 	public String getTKanryou() {
 		return tkanryou;
 	}
+	
+	/**
+	 * @return ttnen, tttuki（yyyyMM）
+	 */
+	public int getTTNengetsu() {
+		return toNengetsu(ttnen, tttuki);
+	}
+	
+	/**
+	 * @param TTNengetsu セットする ttnen, tttuki（yyyyMM）
+	 */
+	public void setTTNengetsu(int TTNengetsu) {
+		this.ttnen = nenOf(TTNengetsu);
+		this.tttuki = tukiOf(TTNengetsu);
+	}
 
 	/**
 	 * @return gtnen
@@ -184,6 +264,21 @@
 	public String getGKanryou() {
 		return gkanryou;
 	}
+	
+	/**
+	 * @return gtnen, gttuki（yyyyMM）
+	 */
+	public int getGTNengetsu() {
+		return toNengetsu(gtnen, gttuki);
+	}
+	
+	/**
+	 * @param GTNengetsu セットする gtnen, gttuki（yyyyMM）
+	 */
+	public void setGTNengetsu(int GTNengetsu) {
+		this.gtnen = nenOf(GTNengetsu);
+		this.gttuki = tukiOf(GTNengetsu);
+	}
 
 	/**
 	 * @param KTNen セットする ktnen
@@ -325,4 +420,41 @@
 		this.gkanryou = GKanryou;
 	}
 
+	/**
+	 * 年と月を年月（yyyyMM）にまとめる
+	 * @param nen 年
+	 * @param tuki 月
+	 * @return nen * 100 + tuki
+	 */
+	private static int toNengetsu(int nen, int tuki) {
+		return nen * 100 + tuki;
+	}
+
+	/**
+	 * 年、月、日を年月日（yyyyMMdd）にまとめる
+	 * @param nen 年
+	 * @param tuki 月
+	 * @param hi 日
+	 * @return (nen * 100 + tuki) * 100 + hi
+	 */
+	private static int toNengappi(int nen, int tuki, int hi) {
+		return toNengetsu(nen, tuki) * 100 + hi;
+	}
+
+	/**
+	 * @param nengetsu 年月（yyyyMM）
+	 * @return 年
+	 */
+	private static int nenOf(int nengetsu) {
+		return nengetsu / 100;
+	}
+
+	/**
+	 * @param nengetsu 年月（yyyyMM）
+	 * @return 月
+	 */
+	private static int tukiOf(int nengetsu) {
+		return nengetsu % 100;
+	}
+
 }
